The purchase limit list shows every limited item of every warehouse at once. When one warehouse has many limited items, its images push the titles of the later warehouses far down, and there is no way to get them out of the way.

Tapping a warehouse title should fold away that warehouse's images, and tapping it again should bring them back in the same order. While folded, the title should show after the name how many images are hidden, for example "(2)". Everything starts unfolded, other warehouses are unaffected, and a warehouse without items ignores the tap.

The adapter turns the limit results into one flat list called items. For each result, buildItems adds a row of type 0 carrying the warehouse name, then one row of type 1 for each limited item. That list is what the holders bind from, so a row that is in items is a row on the screen, and nothing in the title holder reacts to the user: its constructor only looks up titleView and dividerView.

The need follows from that shape. The length of the list is fixed by the data, and a warehouse with many limited items puts all its images between its own title and the next one. A user who wants to see which other warehouses are affected has to scroll past all of them. The titles are already separate rows, so they are the natural place to hang a fold on.

The first decision is what items means once a group can be folded. I can keep every row in it and translate positions, or I can let it hold only the rows on show. The second is much safer here. items is a public field, getItemViewType probably serves a grid's span lookup somewhere, and each holder reads items.get(position) directly. If folded rows leave the list, all of those stay correct without any mapping between adapter positions and list indexes.

A cheaper-looking option is to leave the rows in place and hide their views, or give them zero height. I reject it because hidden cells would still occupy positions in the layout, and recycled holders would need their size restored on each bind. Taking rows out also lets RecyclerView animate the change through its normal range notifications.

The folded rows need somewhere to live. I keep a map from a title row to the list of image rows taken out from under it. An entry in the map means the group is folded, and no entry means it is unfolded, so there is no separate flag to drift out of step with the list. The key is the row object itself, compared by identity. Two warehouses may share a name, and whether InterceptGoodModle defines its own equality is not something I want the fold state to rest on, so IdentityHashMap fits better than a plain HashMap.

Finding the rows of a group needs no change to how the list is built. A group starts at its title and runs until the next title or the end of the list, so a short forward scan gives its bounds. The scan tests for anything that is not a title rather than for type 1, which matches onCreateViewHolder, where only type 0 becomes a title and every other value gets an image holder. Since the meaning of 0 now matters in building, creating and scanning, I give the two values names and use them in all these places. The numbers stay 0 and 1, so anything outside that compares against them still works.

Take two warehouses, the first with 2 items and the second with 1. Building gives five rows: title, image, image, title, image. Today a tap on the first title does nothing and the five rows stay. With the fold, the tap arrives at position 0, the first image row is 1 and the scan stops at 3, where the second title is. Rows 1 and 2 move into the map, the adapter announces a removal of 2 rows starting at 1, and three rows remain: title, title, image. The first title now reads its name followed by "(2)".

Continuing from there, the second title sits at position 1. Tapping it scans to 3, which is the end of the list, so one row goes away and its title shows "(1)". Tapping the first title again removes its entry from the map, puts the two saved rows back at index 1 in their old order and announces an insertion of 2 rows. The second title moves to position 3 and is still folded, because its state hangs on the row object and not on a position.

That shifting is why the click listener must not remember the position it was bound with. After a group above is folded, later titles move without being bound again, so a captured number would point at the wrong row. I set the listener once in the TitleHoler constructor and ask getAdapterPosition at the moment of the tap. It can return NO_POSITION, for instance when the row has just been removed or the data set has been invalidated, and in that case the tap is ignored.

A warehouse with an empty item list still gets its title row. For such a title the scan ends at the row straight after it, so there is nothing to take out. I return before touching the map, otherwise the title would show "(0)" and the user would see a fold that hides nothing.

The title text needs a fresh bind after each toggle, so the title row is reported as changed in both directions. In bindPosition the name is set exactly as before, and the count is appended only when the map has an entry for that row. Appending to the view, instead of joining strings, keeps an absent name from turning into the word null. Because setText runs first on every bind, a recycled title holder never carries over a count from another warehouse. Brackets and a number need no translated text, so no new string resource is involved.

The divider rule survives untouched. It hides the divider only at position 0, and the first title can never move from there, because a fold removes only rows that come after some title. Every other title stays at a position above 0, even when all the groups before it are folded, so rows that are not bound again still have the right divider.

Two comments stop being accurate and have to be brought in line. The header says the rows are built once in the constructor, which now describes only the starting state, and the note on items says it is filled only by buildItems. The behaviour of calling buildItems again stays as it is: it appends another set of rows. A group folded earlier remains folded, and the appended copies start unfolded with their own title rows, so the map does not confuse the two. What an outside reader of items will notice is that it gets shorter while something is folded, and any code that caches positions from it has to be checked.

A test should pin down the example above: the row types after building, after folding the first group, after folding the second as well, and after unfolding the first, with the image rows being the same objects in the same order. It should also cover the last group, whose end is the end of the list, a group without items, where a tap must leave both the rows and the title text alone, and two warehouses with the same name, where folding one must not mark the other. On a device it is worth checking that a tap on a title that has moved folds its own group.

@@ -1,9 +1,11 @@
 /*
  * Flattens groups of limit results into one RecyclerView list: each warehouse becomes a type 0
- * title row followed by one type 1 image row per limited item. The rows are built once in the
- * constructor. getItemViewType reads each row's stored type, onCreateViewHolder picks the holder
- * class from it, and onBindViewHolder dispatches on that class. The inner holders read items and
- * itemWidth straight from the enclosing adapter.
+ * title row followed by one type 1 image row per limited item. The rows are built in the
+ * constructor, with every warehouse unfolded. Tapping a title folds its warehouse: the image rows
+ * leave the list and wait in foldedRows until the next tap puts them back. getItemViewType reads
+ * each row's stored type, onCreateViewHolder picks the holder class from it, and onBindViewHolder
+ * dispatches on that class. The inner holders read items, foldedRows and itemWidth straight from
+ * the enclosing adapter.
  */
 package com.quanoto.modules.pay.adapter;
 
@@ -27,15 +29,27 @@
 import common.base.util.tools.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayInterceptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_IMAGE = 1;
+
     public List<CheckLimitResult> checkLimitResults;
     /**
-     * Filled only by buildItems, which appends without clearing, so calling it again adds every
-     * row a second time.
+     * The rows on show. buildItems fills it and appends without clearing, so calling it again adds
+     * every row a second time. toggleGroup takes the image rows of a warehouse out and puts them
+     * back.
      */
     public List<InterceptGoodModle> items = new ArrayList<>();
+    /**
+     * Image rows of the folded warehouses, keyed by their title row. A title without an entry is
+     * unfolded. Keys are compared by identity, since two warehouses may carry the same name.
+     */
+    private final Map<InterceptGoodModle, List<InterceptGoodModle>> foldedRows =
+            new IdentityHashMap<>();
     /**
      * Pixel width of one image cell, used as both the resize width and height.
      */
@@ -71,21 +85,61 @@
     /**
      * Two warehouses with 2 and 1 items give five rows: title, image, image, title, image. A group
      * with an empty item list still gets its title row, and a non-empty list always starts with a
-     * title.
+     * title. toggleGroup relies on that order: the images of a warehouse are the rows between its
+     * title and the next one. Every added group starts unfolded.
      */
     public final void buildItems() {
         for (CheckLimitResult checkLimitResultItem : checkLimitResults) {
             InterceptGoodModle interceptGoodModle = new InterceptGoodModle();
-            interceptGoodModle.setType(0);
+            interceptGoodModle.setType(TYPE_TITLE);
             interceptGoodModle.setWarehouseName(checkLimitResultItem.getWarehouseName());
             items.add(interceptGoodModle);
             for (CheckLimitItem limitItem : checkLimitResultItem.getCheckLimitResultItemList()) {
                 InterceptGoodModle goodModle = new InterceptGoodModle();
-                goodModle.setType(1);
+                goodModle.setType(TYPE_IMAGE);
                 goodModle.setCheckLimitItem(limitItem);
                 items.add(goodModle);
             }
         }
+    }
+
+    /**
+     * Folds the warehouse whose title row is at position, or unfolds it if it is folded. A
+     * warehouse without image rows is left alone, as there is nothing to hide.
+     */
+    private void toggleGroup(int position) {
+        InterceptGoodModle titleModle = items.get(position);
+        int firstImage = position + 1;
+        List<InterceptGoodModle> folded = foldedRows.remove(titleModle);
+        if (folded != null) {
+            items.addAll(firstImage, folded);
+            notifyItemRangeInserted(firstImage, folded.size());
+        } else {
+            int groupEnd = findGroupEnd(position);
+            if (groupEnd == firstImage) {
+                return;
+            }
+            List<InterceptGoodModle> imageRows = items.subList(firstImage, groupEnd);
+            // Copied first, because clearing the view also removes the rows from items.
+            folded = new ArrayList<>(imageRows);
+            imageRows.clear();
+            foldedRows.put(titleModle, folded);
+            notifyItemRangeRemoved(firstImage, folded.size());
+        }
+        // The title shows the number of hidden images, so it has to be bound again.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index just past the last image row that belongs to the title at titlePosition:
+     * the next title, or the end of the list for the last warehouse.
+     */
+    private int findGroupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < items.size() && items.get(end).getType() != TYPE_TITLE) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -103,7 +157,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int resId;
         // Only type 0 becomes a title, and any other value gets an image holder.
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             resId = R.layout.a10;
             View view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
             return new TitleHoler(view);
@@ -154,6 +208,17 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.ebt);
             dividerView = itemView.findViewById(R.id.em7);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since folding a warehouse above moves this row
+                    // without binding it again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -161,7 +226,13 @@
          * it and every later title has one.
          */
         public void bindPosition(int position) {
-            titleView.setText(items.get(position).getWarehouseName());
+            InterceptGoodModle titleModle = items.get(position);
+            titleView.setText(titleModle.getWarehouseName());
+            List<InterceptGoodModle> folded = foldedRows.get(titleModle);
+            if (folded != null) {
+                // A folded warehouse shows how many images it hides, for example "(2)".
+                titleView.append(" (" + folded.size() + ")");
+            }
 
             dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
